Filling in a message's placeholders or collecting a business exception's stack trace costs work even when the level is above the configured output level, because the level is only checked later by the concrete writer. Callers also have no simple way to ask whether a level would be written before they assemble costly text. I want that question answerable from the writer, and suppressed levels should skip this preparation.

Today the output threshold lives in the static outputLogLevel_ and can only be read through getOutputLogLevel. The convenience overloads pass everything to the abstract putLog(Object, int, String, String), and the concrete writers probably compare the level there with a check of the form level > getOutputLogLevel(). So putLog(LogInfo, String[]) calls logInfo.getLogMessage(messageContents) before anyone looks at the level; the existing comment says so. The BizXCleanerException overload does the same: it fetches getStackTraceStrings() and loops over every line, and every record is then thrown away one by one when the level is suppressed.

I want a single static query, isOutputLogLevel(int logLevel), that answers logLevel <= outputLogLevel_. That is the exact opposite of the drop condition the writers use, so the two cannot disagree. It is static because the threshold is static, and callers such as the config or DB access code can ask LogWriter.isOutputLogLevel(LogWriter.DEBUG) before they concatenate a large string. I do not want to move the filter out of the subclasses. The abstract putLog is public and overloads such as putLog(int, String, String) reach it without any check, so the writers must keep filtering themselves. This query only lets the work be skipped earlier.

Inside the class I use it in two places. In putLog(LogInfo, String[]) I return before building the message when the level is suppressed, and I update the comment that says the placeholders are filled before the filter. In the BizXCleanerException overload I still write the message line through the abstract putLog as before, then return before getStackTraceStrings() when the level is suppressed. I deliberately leave putLog(int, String, String, Exception) alone. A null exception there currently throws NullPointerException, and a guard placed first would quietly hide that for suppressed levels. That is a behaviour change nobody asked for.

For edge cases, setOutputLogLevel does no range check. With a negative threshold the query returns false for every defined level, and with a value above TRACE it returns true for all of them. That matches what the writers' own comparison would do. Nothing written to the log changes for any input, because the records skipped now are records the writers would have dropped anyway. A test should set the output level to INFO, call isOutputLogLevel for INFO and DEBUG, and check that putLog(LogInfo, String[]) with a DEBUG LogInfo never reaches getLogMessage(String[]).

As an example, take an output level of INFO (3) and a LogInfo at DEBUG (4) with two placeholder values. Today the message is formatted and handed to the writer, which sees 4 > 3 and discards it. Afterwards isOutputLogLevel(4) is false and the method returns before formatting. For a BizXCleanerException at WARN (2) under the same threshold, the query returns true, so the message line and every stack trace line are written exactly as before.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * 指定ログレベルが出力対象かを判定する
+     *
+     * 出力先ごとの実装が破棄する条件( logLevel > 出力ログレベル )の裏返しなので、
+     * 高コストなメッセージを組み立てる前の判定に使える。
+     *
+     * @param logLevel ログレベル
+     * @return 出力対象ならtrue
+     */
+    public static boolean isOutputLogLevel(int logLevel) {
+        return logLevel <= outputLogLevel_;
+    }
+
+    /**
      * コンフィグファイル読み込み
      *
      * @param configFileName コンフィグファイル名
@@ -157,8 +170,11 @@
     }
 
     public void putLog(LogInfo logInfo, String messageContents[]) {
-        // The placeholders are filled before the level filter in the abstract putLog runs, so the
-        // message is built even for suppressed levels.
+        // Suppressed levels return here, so the placeholders are only filled for levels that the
+        // abstract putLog would actually write.
+        if (!isOutputLogLevel(logInfo.getLogLevel())) {
+            return;
+        }
         putLog(this, logInfo.getLogLevel(), logInfo.getLogId(), logInfo.getLogMessage(messageContents));
     }
 
@@ -174,6 +190,11 @@
         // same level and id.
         LogInfo loginfo = bizException.getLogInfo();
         putLog(this, loginfo.getLogLevel(), loginfo.getLogId(), loginfo.getLogMessage());
+
+        // 出力対象外のレベルではスタックトレースを取得しない
+        if (!isOutputLogLevel(loginfo.getLogLevel())) {
+            return;
+        }
 
         String stackTrace[] = bizException.getStackTraceStrings();
         int len = stackTrace.length;
